STATUS comes back as a plain Object, so code that compares it with a status code string needs casts and type checks. A numeric status such as 1 (or 1.0) never equals "1". Callers need one reliable way to read STATUS as text, whatever type it was stored as.

STATUS is declared as Object, and its getter returns whatever was stored. The getter's own comment already warns that equals against a String only matches when the stored value is itself a String with the same text. The comment on the four Object fields also tells callers to check instanceof before casting. The response is built with gson.fromJson into this class. For an Object field, Gson probably turns a JSON number into a Double, so a status sent as 1 arrives as 1.0. Any caller that wants to compare the status with "1" would have to write the same type juggling by hand, and String.valueOf alone would give "1.0".

I want a getter that gives STATUS as text. Widening the field to String would change what getSTATUS returns and how Gson fills it, and existing callers rely on the Object type. So I leave the field and its getter alone and add getSTATUSText next to them. Gson binds fields, not methods, so the extra method has no effect on parsing.

Rules for the new getter:
- A null STATUS gives null, so "never sent" stays distinct from an empty string.
- A Double or Float holding a whole value within the long range gives the integer text.
- Integer and Long already print correctly through String.valueOf. I leave them out of the whole-number check so large longs do not lose precision through doubleValue.
- The test is value == (long) value. It rejects NaN, infinities and fractions, and those fall back to String.valueOf.

Examples:
- Double 1.0: today getSTATUS().equals("1") is false. The new getter returns "1".
- String "1": returns "1".
- Double 2.5: returns "2.5".
- Integer 3: returns "3".

A test should pin these cases plus null. The comment about casting the Object fields should point readers to the text getter for STATUS. The getSTATUS comment stays true as written.

@@ -69,7 +69,8 @@
         /**
          * These four Object fields accept any value. A caller must check the runtime type, for
          * example with instanceof, before casting, because a cast to the wrong type throws
-         * ClassCastException, while a null value casts to any type without error.
+         * ClassCastException, while a null value casts to any type without error. STATUS can
+         * also be read as text with getSTATUSText, which needs no cast.
          */
         private Object UPDATEDATE;
         private Object UPDATEUSER;
@@ -213,6 +214,24 @@
             this.STATUS = STATUS;
         }
 
+        /**
+         * Returns STATUS as text so it can be compared with a String whatever its stored type.
+         * A whole Double or Float such as 1.0 gives "1"; other values give String.valueOf of the
+         * value, and a null STATUS gives null.
+         */
+        public String getSTATUSText() {
+            if (STATUS == null) {
+                return null;
+            }
+            if (STATUS instanceof Double || STATUS instanceof Float) {
+                double value = ((Number) STATUS).doubleValue();
+                if (value == (long) value) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(STATUS);
+        }
+
         public String getFLOWNO() {
             return FLOWNO;
         }
